The loops in Controller that walk the list of commands shown with a waiting dialog are harder to follow than their job needs. The check for a cancelled command calls the failure reply while it is still iterating, even though that reply removes from the same list. It only avoids ConcurrentModificationException because it returns at once, and a long comment explains this. Two other loops repeat the same removal in both branches of an if/else. Cancelling all commands wraps a plain flag assignment in an iterator, a size check and try/catch. These scans should read plainly and do exactly what they do today.

Four places walk `_waitingCmds`, and each does it with more ceremony than its job needs. The worst is `isCancelCmd(Command)`. It steps an explicit `Iterator`, finds an entry whose `_id` matches and whose `_isCancel` is set, and calls `comonnResponseFailure` from inside the loop. That method takes the same lock again and removes the entry from the list being walked. The outer iterator is now stale. Only the immediate `return true` keeps it from being advanced into a ConcurrentModificationException, and a three-line comment exists just to warn about this. Anyone who later adds logging or a second check after that call breaks it without noticing.

The natural idiom is find first, act after. A for-each loop looks for the first entry that matches the id and is cancelled, keeps a reference and breaks. Once the loop is finished, the method calls `comonnResponseFailure(cmd, null)` and returns true, or returns false when nothing was found. No iterator is alive when the list changes, so the warning comment becomes unnecessary and goes away. The Chinese comment noting that the reply has already taken the command out of the list stays, placed just before the call.

Behaviour does not change. The old loop moves past a matching entry that is not cancelled and keeps looking, so it acts on the first entry that both matches and is cancelled. The combined condition in the new loop selects exactly that entry. Take a list holding A with `_id` 3, not cancelled, and B with `_id` 5, cancelled. A command with id 5 reaches B under both versions. It gets a failure message whose `what` is its `_cmdKey` and whose `_stateCode` is "-1". B leaves the list, A stays, and the result is true. A command with id 7 matches nothing, and both versions return false without touching the list. I keep the per-entry try/catch around the comparison so an exception there is still printed and skipped, as before.

`isCancelCmd(Message)` and `comonnResponseFailure` both run a removal loop where an if/else ends in `iterat.remove()` in both branches. Here the explicit iterator is the right tool, because removing through it is the safe way to delete while walking. What is awkward is the duplicated branch. In `comonnResponseFailure`, a cancelled entry only differs by having `_ReconnectNum` reset to 0. So the if keeps just that reset, and one `iterat.remove()` follows it. A cancelled entry whose count was 2 is still reset to 0 and removed, and an entry that was not cancelled is removed with its count kept. In `isCancelCmd(Message)`, the cancelled branch still sets `_isSuccess` to `Constant.FAILURE`, sends the message, removes the entry and returns true, in that order. The else branch becomes a single `iterat.remove()` after the if.

I leave the order in that cancelled branch alone on purpose. Moving the removal before `sendMessage` would look tidier, but then a command with a null `_handler` would leave the list. Today the NullPointerException is caught by the surrounding try first, so the entry stays. That is a behaviour difference, and this cleanup should not introduce it.

`cancelCmd` reads the size, tests that it is above zero, builds an iterator, and wraps `cmd._isCancel = true` in try/catch. An empty list already makes a for-each loop do nothing, so the size test adds nothing. The only thing that could throw is a null entry. Entries come only from `addCommand`, which adds the result of casting an object that passed an `instanceof Command` check, so they are never null. A plain for-each that sets the flag says everything this method does. The `Iterator` import stays because the removal loops still use it.

Nothing callers reach changes. `cancelCmd` keeps its signature and is still synchronized, which matters because the activity base class probably calls it from the UI thread while the workers scan the list. The private methods keep their names and signatures, so the calls in `executeCmd` are unaffected. The comment there about the post-request check removing the command from `_waitingCmds` whether or not it was cancelled is still true.

A test should pin down the cases above. A queued command whose waiting entry is cancelled gets one failure reply with `_stateCode` "-1" and leaves `_waitingCmds`, with no exception. A command that is not cancelled is left alone by the pre-request check. When the post-request check finds a cancelled entry, it sends the result with `_isSuccess` forced to failure and removes the entry. `cancelCmd` on an empty list is a no-op, and on a full list it marks every entry.

@@ -223,27 +223,26 @@
 	}
 	
 	private synchronized boolean isCancelCmd(Command cmd){
-		Iterator<Command> iterat = _waitingCmds.iterator();
-		while(iterat.hasNext()){
+		// Find the cancelled entry first and reply after the scan, so the failure reply may
+		// remove it from _waitingCmds without disturbing an iteration in progress.
+		Command cancelled = null;
+		for(Command tmpCmd : _waitingCmds){
 			try{
-				Command tmpCmd = iterat.next();
-				if(tmpCmd._id== cmd._id){
-					if(tmpCmd._isCancel){
-						
-						// comonnResponseFailure已将该命令移出等待列表
-						comonnResponseFailure(cmd, null);
-						// Returning at once matters: the nested call removed an entry from the
-						// list this iterator walks, so advancing it would throw
-						// ConcurrentModificationException. The lock is re-entered, not blocked.
-						return true;
-					}
+				if(tmpCmd._id== cmd._id && tmpCmd._isCancel){
+					cancelled = tmpCmd;
+					break;
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
-		
-		return false;
+		if(cancelled == null){
+			return false;
+		}
+
+		// comonnResponseFailure已将该命令移出等待列表
+		comonnResponseFailure(cmd, null);
+		return true;
 	}
 	
 	/**
@@ -264,10 +263,8 @@
 							cmd._handler.sendMessage(msg);
 							iterat.remove();
 							return true;
-
-						}else{
-							iterat.remove();
 						}
+						iterat.remove();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -302,10 +299,8 @@
 
 					if(tmpCmd._isCancel){
 						tmpCmd._ReconnectNum = 0;
-						iterat.remove();
-					}else{
-						iterat.remove();
 					}
+					iterat.remove();
 					
 				}
 			}catch(Exception e){
@@ -399,19 +394,8 @@
 	 * 取消所有等待中的命令
 	 */
 	public synchronized void cancelCmd() {
-		int size= _waitingCmds.size();
-		if(size > 0 ){
-			Iterator<Command> iterat = _waitingCmds.iterator();
-			while (iterat.hasNext()) {
-				try{
-					Command cmd = iterat.next();
-					cmd._isCancel = true;
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			
-			}
-
+		for (Command cmd : _waitingCmds) {
+			cmd._isCancel = true;
 		}
 
 	}
